Our offline recognizer has a list tag for choosing between several call candidates, and it compiles a selection grammar at startup. No helper fills that list, though. When a spoken name matches several contacts, the service cannot load just those candidates for the follow-up "which one?" prompt. The contact, app and friend lists can each be updated in one call, but the selection list cannot. We want the same one-call update for selection candidates. It should use its own id range and refresh only the temporary selection scene, so callers can narrow a call choice without touching the main grammars.

The class already has three near-identical update helpers. Each takes a recognizer and a word array and swaps an empty input for a single placeholder word. It then calls addLexicon with a list tag and an id base. If the returned size is positive, it recompiles the grammar scenes that reference that list. Contacts go under "<contact>" at 50000 and refresh talkgo, talkcall and talksms. Apps go under "<apps>" at 90000 and refresh talkgo and talkapp. Friends go under "<friend>" at 80000 and refresh talkgo only.

Next to these sit a fourth tag, AITALK4_LIST_SELECTS_CALL with the value "<gionee>", and a scene name, SCENE_TMEP_SELECT with the value "talktemp". initGrammar also compiles grammar_select.bnf. The comment on the list tags even says only "the first three" are used by the update methods. The selection grammar is built, but nothing in this class can ever put words into its list. A caller that wants to offer only the two or three contacts matching an ambiguous name has no supported path. It would have to call addLexicon and updateGrammar itself and guess the tag, id base and scene. RecognizerManager drives the other three helpers, so the natural fix is a fourth helper in the same shape.

I want to follow the existing pattern closely rather than invent a generic "update any list" method. The three helpers differ only in their tag, base, placeholder and scene set. A generic method would push all of those choices onto the caller, and the scene choice is exactly what is easy to get wrong. A dedicated updateSelectLexicon keeps the choices in this class, as the other lists already do.

The id base needs care. ResultsAnalyser treats any slot id at or above MAIN_CONTACT_BASE and below MAIN_APP_BASE as a contact, and anything at or above MAIN_APP_BASE as an app. Selection candidates are contacts being chosen for a call. So their ids belong inside the contact range, but they should not collide with the contact list's own numbering from 50000. Friends already sit at 80000 inside that range. 70000 is free, and the analyser's range check would still classify it as a contact hit. The analyser probably does not yet map a 70000-based id back to a specific candidate. That mapping still has to be checked on the analysis side, but it does not affect loading the list.

For scenes, the candidate list only makes sense inside the temporary selection prompt. So the helper recompiles SCENE_TMEP_SELECT alone. Recompiling talkgo or talkcall would cost time and, as far as I can tell, gain nothing: those grammars reference the contact list, not "<gionee>". As elsewhere, the updateGrammar return code is only logged, and the method returns the size from addLexicon.

The empty case mirrors the others. A null or zero-length array becomes {"NoSelect"}, so addLexicon always receives at least one word and the grammar still compiles. Take a call with {"张三", "张伟"}. Today no helper exists, so the "<gionee>" list keeps whatever the compiled grammar started with. With the new helper, addLexicon("<gionee>", {"张三","张伟"}, 70000) runs. If it returns 2, updateGrammar("talktemp") runs and the method returns 2. With null input, the list becomes {"NoSelect"} and the same steps follow. If addLexicon returns 0 or a negative value, nothing is recompiled, "updateSelectLexicon ERROR." is logged, and that value is returned.

Three comments need updating alongside the method. The id-base Javadoc should list selects at 70000. The list-tag comment should say all four tags are now used. The scene comment should say that selection candidates refresh the temporary select scene only. Nothing existing changes: the three current helpers, constants and initGrammar behave exactly as before, so every current caller compiles and gets the same results.

A test with a mock ISpeechRecognizer should pin down four things. Non-empty input calls addLexicon with "<gionee>" and 70000. A positive size leads to exactly one updateGrammar call, with "talktemp". Empty or null input passes {"NoSelect"}. A non-positive size leads to no updateGrammar call and that size is returned.

@@ -28,11 +28,13 @@
 
 	/**
 	 * Id bases passed as the third argument of addLexicon, each paired with one list tag: contacts
-	 * 50000, friends 80000, apps 90000.
+	 * 50000, selection candidates 70000, friends 80000, apps 90000.
 	 */
 	public static final int MAIN_CONTACT_BASE = 50000;
 	public static final int MAIN_APP_BASE =  90000;
 	public static final int MAIN_FRIEND_BASE = 80000;
+	// Selection candidates stay inside the contact id range so they are still read as contacts.
+	public static final int MAIN_SELECT_BASE = 70000;
 
 	
 	protected static final int MAIN_CALL = 10007;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * List tags passed as the first argument of addLexicon to pick which word list a call
-	 * replaces; the first three are used by the update methods below.
+	 * replaces; all four are used by the update methods below.
 	 */
 	public static final String AITALK4_LIST_APP = "<apps>";
 	public static final String AITALK4_LIST_CONTACT = "<contact>";
@@ -67,7 +69,8 @@
 
 	/**
 	 * Scene names passed to updateGrammar: contacts refresh main, call and sms, apps refresh main
-	 * and app, and friends refresh main only.
+	 * and app, friends refresh main only, and selection candidates refresh the temporary select
+	 * scene only.
 	 */
 	public static final String SCENE_CALL = "talkcall";
 	public static final String SCENE_SMS = "talksms";
@@ -232,6 +235,36 @@
 			LoggingTime.d(TAG, "updateFriendLexicon ERROR.");
 		}
 		LoggingTime.d(TAG, "updateFriendLexicon END");
+		return size;
+	}
+	
+	
+	/**
+	 * 更新多候选选择词条,定义语法前先要初始化词库列表
+	 */
+	public static int updateSelectLexicon(ISpeechRecognizer speechRecognizer, String[] items) {
+		LoggingTime.resetTime();
+		LoggingTime.d(TAG, "updateSelectLexicon BEGIN");
+		
+		String[] names = items;
+		// Same placeholder rule: no candidates gives {"NoSelect"}.
+		if (names==null||names.length==0) {
+			Log.d(TAG, "updateSelectLexicon size 0");
+			names = new String[1];
+			names[0] = "NoSelect";
+		}
+
+		int size = speechRecognizer.addLexicon(AITALK4_LIST_SELECTS_CALL, names, MAIN_SELECT_BASE);
+		// Candidates are only used by the temporary select scene, so only that scene is recompiled.
+		if (size > 0) {		
+			Log.d(TAG, "updateSelectLexicon size="+size);
+			int ret = speechRecognizer.updateGrammar(SCENE_TMEP_SELECT);
+			LoggingTime.d(TAG, "updateSelectLexicon  updateGrammar SELECT ret="+ret);
+
+		} else {
+			LoggingTime.d(TAG, "updateSelectLexicon ERROR.");
+		}
+		LoggingTime.d(TAG, "updateSelectLexicon END");
 		return size;
 	}
 
